The theme chooser on the settings screen lists light, dark and follow-system with nothing to show which one is in force. The user has to remember what the row said before opening it, and the only way to leave without choosing is to press back or tap outside.

The chooser should open with the current theme marked, always agreeing with the label on the row, and should offer a Cancel button that changes nothing. Picking an option should still apply it at once and close the chooser. Tapping the row again while the chooser is open should not open a second one.

The theme row's handler builds an AlertDialog from a plain list of three strings through setItems. A plain list has no notion of a current choice, so light, dark and follow-system look identical whatever ThemeHelper reports. The screen already knows the answer, because getThemeLabel turns the night mode into the text for the row. The dialog covering that row simply never uses it.

The widget for this is the single-choice list that the same builder offers. setSingleChoiceItems takes the labels, the index of the checked item and a listener, and it draws the radio marks itself. I prefer it to decorating the current label with a tick or a suffix, which would alter the strings and read badly with a screen reader. The labels stay exactly the three string resources in use now.

The checked index is where care is needed. The obvious route is to search the modes array for the value of ThemeHelper.getNightMode(), but that array holds only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. getThemeLabel is deliberately wider: MODE_NIGHT_UNSPECIFIED counts as light, and anything else it does not list counts as follow-system. A search by equality would find nothing for those modes and leave the dialog unmarked while the row shows a perfectly good label.

So the row and the dialog have to share one mapping from mode to choice. Today that knowledge is spread over two parallel arrays and a switch, and the comment on the arrays warns that reordering one requires reordering the other. A checked index would be a third thing to keep in step by hand. I would rather fold all of it into a small private enum, ThemeOption, whose constants carry a mode and a label resource and whose declaration order is the order of the list.

ThemeOption.forMode then takes over the switch from getThemeLabel with the same cases: unspecified and no give LIGHT, yes gives DARK, everything else gives FOLLOW_SYSTEM. getThemeLabel asks forMode for the option and resolves its labelRes. It stays public with the same signature and returns the same text for every mode, so whatever reads it gets what it gets today.

Take a device where the mode is MODE_NIGHT_YES. Under the present lines the row reads the dark string, and the dialog opens with three unmarked entries. Under the new ones forMode gives DARK, whose ordinal is 1, so the dialog opens with the second entry checked. The row still reads the dark string, now reached through the same option.

The more telling input is MODE_NIGHT_UNSPECIFIED, which is probably what a user who has never touched the setting has. Today the row says light and the dialog says nothing. With the shared mapping forMode gives LIGHT, ordinal 0, and the first entry is checked. An auto-battery mode likewise lands on FOLLOW_SYSTEM, index 2, matching the follow-system label the row already shows for it.

There is one trap in moving away from setItems. A plain list closes itself after a tap, whereas a single-choice list stays open until someone dismisses it. Without an explicit dismiss the user would pick dark and be left looking at the dialog. That is why the listener hands the DialogInterface to a small handler, onThemeChosen, which closes the chooser itself.

I dismiss before calling ThemeHelper.setMode, not after. Changing the night mode probably leads to the activity being recreated, and a dialog still attached to the old window at that moment is an unpleasant thing to leave around. After setting the mode, the handler refreshes model.themeValue through getThemeLabel, so the row keeps reporting what ThemeHelper says and not what was tapped, as it does now.

Tapping the entry that is already marked deserves a decision. I could skip the call when the chosen option equals the current one, but for an unspecified mode the marked entry is light, and today choosing light there sets MODE_NIGHT_NO explicitly. Skipping would quietly take that away from someone who wants to pin light. So every pick goes to setMode, marked or not, just as it does at present.

A list with radio marks looks like a form, and people expect a visible way out of a form. At the moment the only exits without a choice are back and tapping outside. I give the dialog a negative button with the platform's own android.R.string.cancel, which needs no new resource and comes translated. Its listener is null, because the button closes the dialog by default and nothing else should happen: the mode and the row remain as they were.

The last point is the double tap. Each tap on the row builds and shows a fresh dialog, so two quick taps can stack two. That is merely untidy with unmarked lists, but with marks it becomes wrong: after picking dark in the upper one, the lower one would still claim light. I keep the shown dialog in a themeDialog field and return early while it is showing. Once it is dismissed or cancelled, isShowing is false and the next tap builds a new one with a fresh mark, so the field never has to be cleared.

I considered keeping one dialog and reusing it, but its checked item would then need updating by hand on every opening, which is the sort of stale state I want to avoid. Building it afresh is cheap. The constructor is not involved either, which matters because the settings activity creates this presenter directly with its model, view and itself as leading arguments. The class comment does gain a mention of the mark, since it describes what the theme row opens.

A test should pin the agreement between row and chooser: for unspecified, no, yes, follow-system and auto-battery, the checked entry's text must equal what getThemeLabel returns. It should also check that a pick closes the dialog and passes the matching mode to ThemeHelper, including a pick of the marked entry. Cancel should leave both the mode and themeValue alone, and a second tap on the row should leave only one dialog showing.

@@ -2,12 +2,14 @@
  * Backs the main settings screen. It fills AccountProfileViewModel with the current user's email,
  * name, business and close-account label, sets which rows are visible, and shows the current theme
  * label. The click listeners it hands out send each row to a NotificationsView callback that opens
- * the matching screen, while the theme row opens a chooser dialog. Logout signs out through
+ * the matching screen, while the theme row opens a chooser dialog with the current theme marked.
+ * Logout signs out through
  * LoginInteractor, and on success emits a status code on StatusEmitter and restarts at
  * StartUpActivity.
  */
 package com.paypal.merchant.client.features.settings.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +37,38 @@
 
 public class PpbSettingsPresenter extends RxPresenter<SettingsPresenterHolder, AccountProfileViewModel, NotificationsView> implements SettingsPresenterHolder.SettingsPresenter {
 
+    /**
+     * The theme choices in the order the chooser lists them, each with the night mode it sets and
+     * the label it shows.
+     */
+    private enum ThemeOption {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.string.ppb_settings_option_light),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.string.ppb_settings_option_dark),
+        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.ppb_settings_option_follow_system);
+
+        private final int mode;
+        private final int labelRes;
+
+        ThemeOption(int mode, int labelRes) {
+            this.mode     = mode;
+            this.labelRes = labelRes;
+        }
+
+        static ThemeOption forMode(int mode) {
+            // Unspecified counts as light. Any other mode besides no and yes, such as
+            // follow-system or auto-battery, counts as follow-system.
+            switch (mode) {
+                case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                case AppCompatDelegate.MODE_NIGHT_NO:
+                    return LIGHT;
+                case AppCompatDelegate.MODE_NIGHT_YES:
+                    return DARK;
+                default:
+                    return FOLLOW_SYSTEM;
+            }
+        }
+    }
+
     public final PpbSettingsReportingDescriptor reportingDescriptor;
     public final AppCompatActivity activityContext;
 
@@ -43,6 +77,9 @@
     public final LoginInteractor paymentRepository;
     public final NotificationConfig notificationPreferences;
     public final SettingsConfig settingsNavigator;
+
+    // The theme chooser last shown, or null if the theme row has not been tapped yet.
+    private AlertDialog themeDialog;
 
 
     public PpbSettingsPresenter(AccountProfileViewModel model, SettingsPresenterHolder presentationHolder, NotificationsView view,
@@ -200,24 +237,37 @@
     }
 
     /**
-     * Offers light, dark and follow-system; the chosen mode applies at once and the theme row
-     * shows its label.
+     * Offers light, dark and follow-system with the current one marked; the chosen mode applies at
+     * once and the theme row shows its label. Cancel leaves the theme as it is.
      */
     private void onThemeClick(View v) {
-        // modes and labels are parallel arrays, and the dialog's which index selects from both: 0
-        // is light, 1 is dark and 2 is follow-system. Reordering one array requires reordering the
-        // other.
-        final int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
-        String[] labels = {activityContext.getString(R.string.ppb_settings_option_light),
-                activityContext.getString(R.string.ppb_settings_option_dark),
-                activityContext.getString(R.string.ppb_settings_option_follow_system)};
-        new AlertDialog.Builder(activityContext).setItems(labels, (dialog, which) -> {
-            ThemeHelper.setMode(modes[which]);
-            // The label is re-read from the mode now reported by ThemeHelper rather than taken
-            // from labels[which].
-            model.themeValue.set(getThemeLabel());
-        }).show();
+        // A second tap must not stack another chooser: the one left underneath would keep marking
+        // the old theme after a pick.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
+
+        ThemeOption[] options = ThemeOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = activityContext.getString(options[i].labelRes);
+        }
+        int current = ThemeOption.forMode(ThemeHelper.getNightMode()).ordinal();
+
+        themeDialog = new AlertDialog.Builder(activityContext)
+                .setSingleChoiceItems(labels, current, (dialog, which) -> onThemeChosen(dialog, options[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onThemeChosen(DialogInterface dialog, ThemeOption option) {
+        // A single-choice list stays open after a tap, so it is closed here, before the new mode
+        // can affect the activity that hosts it.
+        dialog.dismiss();
+        ThemeHelper.setMode(option.mode);
+        // The label is re-read from the mode now reported by ThemeHelper rather than taken from
+        // the option.
+        model.themeValue.set(getThemeLabel());
     }
 
     private void onSecurityClick(View v) {
@@ -245,17 +295,8 @@
     }
 
     public String getThemeLabel() {
-        // Unspecified counts as light. Any other mode besides no and yes, such as follow-system or
-        // auto-battery, shows the follow-system label. For example, MODE_NIGHT_YES returns the
-        // dark string.
-        switch (ThemeHelper.getNightMode()) {
-            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                return activityContext.getString(R.string.ppb_settings_option_light);
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                return activityContext.getString(R.string.ppb_settings_option_dark);
-            default:
-                return activityContext.getString(R.string.ppb_settings_option_follow_system);
-        }
+        // Uses the same mapping as the chooser's mark, so the row and the dialog always agree. For
+        // example, MODE_NIGHT_YES returns the dark string.
+        return activityContext.getString(ThemeOption.forMode(ThemeHelper.getNightMode()).labelRes);
     }
 }
